The currency-value maintenance form holds its filters and new values, but a screen bound to it cannot tell what the form is ready for. Searching needs a company, and applying values only makes sense with at least one new value and a non-blank user stamp, yet each screen must work this out itself.

The form should report, and notify when it changes, whether a search is possible, whether any optional filter is set, whether any new value is entered and whether values can be applied. Users also need to clear the optional filters, or the new values, in one step. Existing notifications stay; listeners will receive the additional ones.

Today every setter of this bean does the same three things: it remembers the old value, assigns the new one and fires an event named after that one property. That is enough to keep a text field in step with the bean, but it says nothing about the form as a whole. A button that depends on several properties has nothing to bind to.

The rules such a button needs already exist, scattered in comments and in the code that uses the bean. The search reads the company code from empresa without a null check, while it tests the other references first. ManutencaoProdutoValorMoedaItem.atualizaValores skips each null Double but copies usuarioStamp whatever it is. So a search without a company fails, and applying values without a stamp puts an empty stamp on each item.

I want the bean to state those conditions itself, since it owns the data they depend on. Four read-only boolean properties cover them: pesquisaPermitida for the company, filtroInformado for the five optional filters, valorInformado for the three new values, and atualizacaoPermitida for a new value together with a stamp. Keeping valorInformado apart from atualizacaoPermitida matters, because clearing the values is useful even when no stamp has been set.

They have to be bound properties, not just getters. A getter alone would force a screen to listen to every underlying property and ask again each time, which is the awkwardness I am trying to remove. So each setter takes the old answer before it assigns, fires its own event as before, and then fires the derived one. The boolean form of firePropertyChange stays silent when both answers are the same, so no extra comparison is needed.

The alternative is to store the flags in fields and update them in the setters. I prefer to compute them from the data each time: the tests are a handful of null checks, and a stored flag could drift from the values it summarises. Another option is for the bean to listen to itself and derive the events from there, but that would hide the dependency and make event order depend on registration order.

Take a fresh bean and call setValorReposicao(10.0). At present one event goes out, valorReposicao from null to 10.0. With the new behaviour that event still goes out first, followed by valorInformado from false to true. atualizacaoPermitida remains false because usuarioStamp is null, so nothing fires for it. Calling setUsuarioStamp("user1") then gives the usuarioStamp event and atualizacaoPermitida from false to true. A later setValorReposicao(12.5) fires only the valorReposicao event, as neither answer changes.

Zero deserves care. A valorReposicao of 0.0 is a real new value, because atualizaValores copies anything that is not null. valorInformado therefore tests for null and not for a positive amount. Treating zero as empty would make the form claim there is nothing to apply while the items would in fact change.

For the stamp I go slightly further than null and treat a blank text as missing too, since a stamp of spaces identifies nobody. This affects only the reported answer. The setter keeps accepting whatever it is given, and getUsuarioStamp returns it untouched, so a caller that ignores the new property gets what it gets today. The same holds for pesquisaPermitida: it informs, it does not block.

Clearing comes in two separate operations because the two groups serve different moments of the work. Someone may want to widen the search while keeping the amounts already typed, or drop the amounts while keeping the listed selection. Clearing the filters leaves empresa alone, as the search cannot run without it, and clearing the values leaves usuarioStamp alone, as it identifies who is working rather than what is being entered.

Both operations go through the setters so that every listener hears about every change. There is one trap: PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so setting a null property to null does fire. To avoid a burst of meaningless null-to-null events I call a setter only when its property holds something.

With produto and grupoProduto set and the rest empty, clearing the filters fires the produto event, during which filtroInformado is still true because of the group, and then the grupoProduto event followed by filtroInformado from true to false. The summary event comes once, after the last filter has gone. On a form whose optional filters are already empty, nothing fires at all.

A listener may itself change the bean while it handles an event. Because the new answer is read after the property event has been delivered, the derived event reports the state as it stands then, not as it stood halfway. If a listener on produto immediately sets it back to null, the outer call finds false before and false after and stays silent; the inner call has already announced the return to false. The last state a screen hears is therefore the right one.

The visible difference for existing code is that a listener registered for all properties now also receives events with the four new names. One that dispatches by property name should ignore them, but one that reacts to any event, for instance by marking the form as modified, will probably run a little more often; that still has to be checked in the screens. New public methods also alter the default serial version identifier, so it is worth checking that no serialized form is kept across releases.

Tests should pin the event sequences as much as the answers: first and second value set, the stamp arriving before and after a value, a blank stamp, a value of 0.0, and replacing one company by another without a pesquisaPermitida event. For clearing, they should check that empresa and usuarioStamp survive, that the summary events fire once, and that clearing an empty group is silent. The header comment also needs to mention the derived properties, because it currently describes only events named after the property being set.

@@ -6,6 +6,11 @@
  * ManutencaoProdutoValorMoedaItem.atualizaValores copies the three Double values and usuarioStamp
  * onto each listed item. As PropertyChangeSupport works, no event fires when the old and new
  * values are equal and non-null.
+ *
+ * Four read-only boolean properties summarise the state of the form: pesquisaPermitida,
+ * filtroInformado, valorInformado and atualizacaoPermitida. They are computed from the other
+ * properties, never stored. A setter that may change one of them fires its own event first and
+ * then, only if the answer really changed, the event of the summary property.
  */
 package com.belrifen.antara.materiais.estoque.application;
 
@@ -72,8 +77,11 @@
 		// lines would report the new value twice, and for non-null values no event would fire at
 		// all.
 		Object oldValue = this.produto;
+		boolean oldFiltroInformado = isFiltroInformado();
 		this.produto = produto;
 		changeSupport.firePropertyChange("produto", oldValue, produto);
+		changeSupport.firePropertyChange("filtroInformado",
+				oldFiltroInformado, isFiltroInformado());
 	}
 
 	/**
@@ -89,9 +97,12 @@
 	 */
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
 		Object oldValue = this.indiceEconomico;
+		boolean oldFiltroInformado = isFiltroInformado();
 		this.indiceEconomico = indiceEconomico;
 		changeSupport.firePropertyChange("indiceEconomico", oldValue,
 				indiceEconomico);
+		changeSupport.firePropertyChange("filtroInformado",
+				oldFiltroInformado, isFiltroInformado());
 	}
 
 	/**
@@ -108,9 +119,12 @@
 	public void setAtivoInativo(AtivoInativo ativoInativo) {
 		// The enum's getValue() code is what the search compares against prod.dmSituacao.
 		Object oldValue = this.ativoInativo;
+		boolean oldFiltroInformado = isFiltroInformado();
 		this.ativoInativo = ativoInativo;
 		changeSupport
 				.firePropertyChange("ativoInativo", oldValue, ativoInativo);
+		changeSupport.firePropertyChange("filtroInformado",
+				oldFiltroInformado, isFiltroInformado());
 	}
 
 	/**
@@ -126,8 +140,11 @@
 	 */
 	public void setGrupoProduto(GrupoProduto grupoProduto) {
 		Object oldValue = this.grupoProduto;
+		boolean oldFiltroInformado = isFiltroInformado();
 		this.grupoProduto = grupoProduto;
 		changeSupport.firePropertyChange("grupoProduto", oldValue, grupoProduto);
+		changeSupport.firePropertyChange("filtroInformado",
+				oldFiltroInformado, isFiltroInformado());
 	}
 
 	/**
@@ -145,9 +162,12 @@
 		// The search matches the unit by idUnidadeMedida, while the product is matched by
 		// cdProduto.
 		Object oldValue = this.unidadeMedida;
+		boolean oldFiltroInformado = isFiltroInformado();
 		this.unidadeMedida = unidadeMedida;
 		changeSupport
 				.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
+		changeSupport.firePropertyChange("filtroInformado",
+				oldFiltroInformado, isFiltroInformado());
 	}
 
 	/**
@@ -163,9 +183,15 @@
 	 */
 	public void setValorReposicao(Double valorReposicao) {
 		Object oldValue = this.valorReposicao;
+		boolean oldValorInformado = isValorInformado();
+		boolean oldAtualizacaoPermitida = isAtualizacaoPermitida();
 		this.valorReposicao = valorReposicao;
 		changeSupport.firePropertyChange("valorReposicao", oldValue,
 				valorReposicao);
+		changeSupport.firePropertyChange("valorInformado", oldValorInformado,
+				isValorInformado());
+		changeSupport.firePropertyChange("atualizacaoPermitida",
+				oldAtualizacaoPermitida, isAtualizacaoPermitida());
 	}
 
 	/**
@@ -181,9 +207,15 @@
 	 */
 	public void setValorUltimaCompra(Double valorUltimaCompra) {
 		Object oldValue = this.valorUltimaCompra;
+		boolean oldValorInformado = isValorInformado();
+		boolean oldAtualizacaoPermitida = isAtualizacaoPermitida();
 		this.valorUltimaCompra = valorUltimaCompra;
 		changeSupport.firePropertyChange("valorUltimaCompra", oldValue,
 				valorUltimaCompra);
+		changeSupport.firePropertyChange("valorInformado", oldValorInformado,
+				isValorInformado());
+		changeSupport.firePropertyChange("atualizacaoPermitida",
+				oldAtualizacaoPermitida, isAtualizacaoPermitida());
 	}
 
 	/**
@@ -201,9 +233,15 @@
 		// A non-null value here also makes atualizaValores set each item's index date to the
 		// current date.
 		Object oldValue = this.valorIndiceEconomico;
+		boolean oldValorInformado = isValorInformado();
+		boolean oldAtualizacaoPermitida = isAtualizacaoPermitida();
 		this.valorIndiceEconomico = valorIndiceEconomico;
 		changeSupport.firePropertyChange("valorIndiceEconomico", oldValue,
 				valorIndiceEconomico);
+		changeSupport.firePropertyChange("valorInformado", oldValorInformado,
+				isValorInformado());
+		changeSupport.firePropertyChange("atualizacaoPermitida",
+				oldAtualizacaoPermitida, isAtualizacaoPermitida());
 	}
 
 	/**
@@ -221,8 +259,11 @@
 		// Empresa is the one filter the search never null-checks: its cdEmpresa is read
 		// unconditionally, so it must be set before searching.
 		Object oldValue = this.empresa;
+		boolean oldPesquisaPermitida = isPesquisaPermitida();
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		changeSupport.firePropertyChange("pesquisaPermitida",
+				oldPesquisaPermitida, isPesquisaPermitida());
 	}
 
 	/**
@@ -240,7 +281,93 @@
 		// atualizaValores copies this onto each item even when it is null, and the save then
 		// writes it to the entity.
 		Object oldValue = this.usuarioStamp;
+		boolean oldAtualizacaoPermitida = isAtualizacaoPermitida();
 		this.usuarioStamp = usuarioStamp;
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeSupport.firePropertyChange("atualizacaoPermitida",
+				oldAtualizacaoPermitida, isAtualizacaoPermitida());
+	}
+
+	/**
+	 * Bound read-only property that tells whether the search can run.
+	 *
+	 * @return true when empresa, the one filter the search requires, is set
+	 */
+	public boolean isPesquisaPermitida() {
+		return empresa != null;
+	}
+
+	/**
+	 * Bound read-only property that tells whether the search is narrowed by
+	 * anything besides empresa.
+	 *
+	 * @return true when at least one optional filter is set
+	 */
+	public boolean isFiltroInformado() {
+		return produto != null || indiceEconomico != null
+				|| ativoInativo != null || grupoProduto != null
+				|| unidadeMedida != null;
+	}
+
+	/**
+	 * Bound read-only property that tells whether there is a new value to push
+	 * onto items. Zero counts as a value; only null means "keep the current
+	 * one".
+	 *
+	 * @return true when at least one of the three new values is set
+	 */
+	public boolean isValorInformado() {
+		return valorReposicao != null || valorUltimaCompra != null
+				|| valorIndiceEconomico != null;
+	}
+
+	/**
+	 * Bound read-only property that tells whether the new values can be applied
+	 * to items. It only informs: no setter refuses a value because of it.
+	 *
+	 * @return true when there is a new value and the usuário stamp is not blank
+	 */
+	public boolean isAtualizacaoPermitida() {
+		return isValorInformado() && usuarioStamp != null
+				&& usuarioStamp.trim().length() > 0;
+	}
+
+	/**
+	 * Clears the optional filters and keeps empresa, which the search requires.
+	 * Filters that are already empty are skipped, because PropertyChangeSupport
+	 * would fire an event even from null to null.
+	 */
+	public void limparFiltros() {
+		if (produto != null) {
+			setProduto(null);
+		}
+		if (indiceEconomico != null) {
+			setIndiceEconomico(null);
+		}
+		if (ativoInativo != null) {
+			setAtivoInativo(null);
+		}
+		if (grupoProduto != null) {
+			setGrupoProduto(null);
+		}
+		if (unidadeMedida != null) {
+			setUnidadeMedida(null);
+		}
+	}
+
+	/**
+	 * Clears the three new values and keeps the usuário stamp. Values that are
+	 * already empty are skipped, as in limparFiltros.
+	 */
+	public void limparValores() {
+		if (valorReposicao != null) {
+			setValorReposicao(null);
+		}
+		if (valorUltimaCompra != null) {
+			setValorUltimaCompra(null);
+		}
+		if (valorIndiceEconomico != null) {
+			setValorIndiceEconomico(null);
+		}
 	}
 }
